The icon in the iconic detail cell can get stuck hidden. Filling the cell with an empty icon hides the glyph, and a later icon set through the single-field setter updates the text but leaves the view gone. One list item does exactly this: its floor area cell is filled with empty strings, then given the unit as its icon, and the unit never appears. The reverse also goes wrong: an empty icon set later keeps an invisible blank glyph taking up space. Either way of setting the icon should give the same visibility.

The cell has two ways to put a glyph into its icon view, and they treat visibility differently. setDetail checks the icon string with StringHelper.isNullOrEmpty. For a null or empty string it sets the icon view GONE and leaves its text alone. For anything else it sets VISIBLE and then the text. setIconStr only calls setText. Its doc comment says so openly: it leaves visibility alone, so an icon hidden by setDetail stays hidden.

That comment records the behaviour but does not justify it. In one list item view of the program, the floor area cell is filled with setDetail("", "", ""), which hides the icon, and the unit is probably set later through setIconStr(unit). Under the present lines the unit text goes into a view that is GONE, so the measurement unit the caller means to show is never drawn. Apart from setting visibility directly on the view returned by getIconView, nothing in the cell's public methods can bring the icon back short of calling setDetail again with a non-empty icon, which would also overwrite value and name.

The opposite case is just as odd. If the icon view is visible and a caller passes null or an empty string to setIconStr, the text becomes empty but the view stays VISIBLE. It still takes layout space, and callers add bottom padding to it through getIconView, so an empty gap remains where setDetail would have collapsed the view.

There is also a smaller stale-state problem in setDetail itself. When it hides the icon it does not touch the text, so the old glyph from an earlier fill stays in the view. It cannot be seen while the view is GONE. But getIconView hands the view out, and anything that later makes it visible shows an icon the current fill never asked for.

The fix I want is one rule for the icon, used by both setters: the view shows the string it was given, and it is visible exactly when that string is non-empty. I will put this in one private helper that sets the text first and then picks VISIBLE or GONE from StringHelper.isNullOrEmpty. setDetail and setIconStr both call it. Setting the text even when the string is null or empty clears any old glyph, which settles the stale-text issue without a separate branch. TextView.setText accepts a null CharSequence and shows nothing, so passing iconStr straight through is safe.

I also considered a narrower fix: make setIconStr only turn the view visible when it gets a non-empty string, and never hide it. That would fix the floor area cell, but the two setters would still disagree on empty input, and the next reader would have to work out which one applies. I also rejected a separate public method to show the icon again, like the missing counterpart to hideName. It would push the bookkeeping onto every caller and still leave setIconStr quietly inconsistent with setDetail.

The name side has a similar shape: hideName has no counterpart, and setName does not touch visibility. I am deliberately leaving it alone. That same list item calls hideName on the floor area cell and then setName(unit). If setName started showing the name, the unit would probably appear twice, once as the icon and once as the name. That would be a visible regression for a caller that relies on the current name behaviour. The comment on hideName stays true.

For examples, take a fresh cell. Call setDetail("", "", "") and then setIconStr("m²"). Today the icon view ends up GONE with text "m²", so nothing shows. With the new lines, setDetail leaves it GONE with empty text, and setIconStr makes it VISIBLE with "m²". Second case: call setDetail("\ue608", "3", "hab") and then setIconStr(""). Today the view stays VISIBLE with empty text and keeps its size and padding. With the new lines it becomes GONE, the same result as setDetail("", "3", "hab").

Callers will notice that second behaviour. A detail view elsewhere in the program calls setIconStr(unit) on its floor area cell. It also sets the icon view's typeface to null and pads it through getIconView. If unit is ever empty there, the icon now collapses where it used to leave a blank padded box. I think this is the intended meaning of an empty icon, because setDetail already treats it that way, and I will mention it in the class comment. Calls with a non-empty unit behave as before on a cell that was never hidden.

getIconView still returns the same view. Anything a caller changes through it, such as padding or typeface, is untouched by the helper. Visibility is different: a caller who sets it directly through getIconView will have it overridden by the next setDetail or setIconStr. I will say so on the getter so nobody depends on a manual visibility change lasting. The comments on setDetail and setIconStr that describe the old split must be rewritten, since the setIconStr comment would now be false.

A test should pin down four things. After setDetail with an empty icon followed by setIconStr with a glyph, the icon view is VISIBLE and holds that glyph. After setIconStr(null) or setIconStr(""), it is GONE and its text is empty. After setDetail with a glyph and then setDetail with an empty icon, the text is empty rather than the old glyph. Filling the value and name through setDetail still leaves the name visibility alone, so a hidden name stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Detail cell showing an icon glyph, a value and a name. Every constructor inflates the
  * view_snippet_icon_detail layout into this layout and binds the three text views. setDetail fills
- * all three at once, and the single-field setters let callers change one part later.
+ * all three at once, and the single-field setters let callers change one part later. Both
+ * setDetail and setIconStr follow the same icon rule: a null or empty icon hides the icon view and
+ * clears its glyph, and any other icon shows it, whatever an earlier call did.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.snippet;
 
@@ -58,15 +60,19 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Puts the glyph into the icon view and shows the view only when there is a glyph. The text is
+   * always replaced, so hiding also drops a glyph left over from an earlier fill.
+   */
+  private void bindIcon(String iconStr) {
+    adIconView.setText(iconStr);
+    adIconView.setVisibility(StringHelper.isNullOrEmpty(iconStr) ? GONE : VISIBLE);
+  }
+
   public void setDetail (String iconStr, String value, String name) {
     // A null or empty icon hides the icon view. Any other icon makes it visible again, which
     // undoes an earlier hide when the view is filled a second time.
-    if (StringHelper.isNullOrEmpty(iconStr)) {
-      adIconView.setVisibility(GONE);
-    } else {
-      adIconView.setVisibility(VISIBLE);
-      adIconView.setText(iconStr);
-    }
+    bindIcon(iconStr);
     adValueView.setText(value);
     adNameView.setText(name);
   }
@@ -84,12 +90,17 @@
   }
 
   /**
-   * Leaves visibility alone, so an icon hidden by setDetail stays hidden.
+   * Applies the same rule as setDetail: a null or empty icon hides the icon view, and any other
+   * icon shows it, so an icon hidden by an earlier setDetail appears again.
    */
   public void setIconStr(String iconStr) {
-    adIconView.setText(iconStr);
+    bindIcon(iconStr);
   }
 
+  /**
+   * Padding, typeface and similar changes made through this view are kept. Its visibility is
+   * reset by the next setDetail or setIconStr call.
+   */
   public PelvolixTextView getIconView() {
     return adIconView;
   }
